Delete mode on the saved-addresses screen is fragile. Rotating the device while deleting brings the list back with delete mode off, even though the addresses themselves are restored. The toggle button gives no sign of whether delete mode is on. After a removal, the screen can end up disagreeing with itself about whether delete mode is active. When the last address is deleted, the screen keeps showing an empty list instead of the "no addresses" text, and the delete toggle still invites use with nothing left to delete.

Delete mode should survive recreation, be reflected on its button, end cleanly after a removal, and be unavailable when the list is empty.

Delete mode lives in three places today: the `deleteEnabled` field, the adapter's own flag set through `setDeleteEnabled`, and whatever the toggle button happens to look like. The left action button flips the field and pushes it to the adapter. The removal response does something different. It sets the adapter to false but flips the field with `deleteEnabled = !deleteEnabled`. Nothing records delete mode in the saved state. `onSaveInstanceState` only writes the addresses under "placeList" plus an index, and `onCreate` reads only those keys back.

Recreation shows the first gap. Take three saved addresses with delete mode on, then rotate. `onCreate` rebuilds the three-address list, but `deleteEnabled` starts at false and the adapter is never told otherwise. The rows come back without their delete controls, and the user has to find the toggle again. With the change, the bundle also carries a "deleteEnabled" boolean. `onCreate` restores it into the field and the adapter, and `onCreateView` marks the toggle button selected to match. The new key cannot disturb the address restore, because that loop only asks for "placeList0", "placeList1" and so on, and stops at the first missing one.

The flip in the removal response is the second gap. Suppose the user confirms a removal and then taps the toggle before the response arrives. The tap sets the field and adapter to false. When the "00" response arrives, the adapter is set to false again but the field flips to true. The field and adapter now disagree, and the next tap turns the field to false, so nothing visibly happens. The user has to tap twice to get delete mode back.

Rather than patch that one line, I want a single private helper that sets the field, the adapter and the button's selected state together. The toggle, the removal response and the empty-list case all go through it, so the three can no longer drift apart. The helper checks the button for null, because the removal response could in principle run before a view exists. `onCreate` cannot use the helper for the button, since the view is not built yet. So it sets the field and adapter directly, and `onCreateView` applies the selected state once after wiring the click listener. Keeping the field as the single source, instead of reading the adapter back, fits how the rest of the fragment already treats `deleteEnabled`.

The third gap is the empty list. `refreshView` is only called after recreation, the list fetch or an alert, never after a removal. Take a single address. The user deletes it and `mAdapter.remove` empties the backing list, but the list view stays visible and the empty text stays hidden. The user sees a blank area, and delete mode stays on with nothing to delete. After the change, a successful removal ends delete mode and calls `refreshView`, which now shows the empty text. `refreshView` also enables the toggle only when `mPlaceList` has items, and turns delete mode off if the list is empty. That last part also covers restoring "deleteEnabled" true alongside an empty saved list. The removal response already touches the adapter, so it probably runs on the UI thread, which `refreshView` requires. I should still confirm that in the request client.

There are edge cases. On a fresh start the button stays enabled while the list loads, since `refreshView` has not run yet. Tapping it then only toggles a mode with no rows to show. On the first-login path `refreshView` is never called before the search screen opens, so the toggle keeps its default enabled state there. That matches today and is harmless. The saved flag is ordinary instance state, not anything sent to the server, so no stored format changes.

Some things stay as they are. The adapter still decides how rows show their delete controls. The confirmation dialog and the in-use check are untouched. Picking a row still returns the address to the caller. Whether the selected state is visible depends on the button's drawable, which is probably a state list. If it is not, the selected state is still correct for accessibility and any later styling.

A test should rotate the fragment with delete mode on and check that the adapter is still in delete mode and the toggle is selected. It should remove an address with a mocked "00" response and check that the field and adapter are both off. It should remove the last address and check that the empty text is visible and the toggle is disabled. It should also tap the toggle while a removal is pending and check that a single further tap turns delete mode back on.

@@ -180,6 +180,10 @@
 				i++;
 			}
 			mAdapter.notifyDataSetChanged();
+			// Delete mode is restored too, so a rotation does not silently leave it; the toggle
+			// button is synced once the view exists.
+			deleteEnabled = savedInstanceState.getBoolean("deleteEnabled", false);
+			mAdapter.setDeleteEnabled(deleteEnabled);
 		}
 	}
 
@@ -210,10 +214,11 @@
 		mButtonActivateDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteEnabled = !deleteEnabled;
-				mAdapter.setDeleteEnabled(deleteEnabled);
+				setDeleteMode(!deleteEnabled);
 			}
 		});
+		// Shows the delete mode carried over from saved state, or off on a fresh start.
+		mButtonActivateDelete.setSelected(deleteEnabled);
 
 		mButtonAction.setOnClickListener(new View.OnClickListener() {
 
@@ -317,6 +322,8 @@
 		for (int i = 0; i < mPlaceList.size(); i++) {
 			outState.putSerializable("placeList" + i, mPlaceList.get(i));
 		}
+		// Stored apart from the "placeList" keys, which onCreate reads only by index.
+		outState.putBoolean("deleteEnabled", deleteEnabled);
 	}
 
 	@Override
@@ -382,11 +389,16 @@
 	}
 
 	/**
-	 * Hides the spinner and shows the list when it has items, otherwise the empty text; touches
-	 * views, so it must run on the UI thread.
+	 * Hides the spinner and shows the list when it has items, otherwise the empty text; the delete
+	 * toggle is only enabled with items, and delete mode ends when none are left. Touches views,
+	 * so it must run on the UI thread.
 	 */
 	private void refreshView() {
 		mLoading.setVisibility(View.GONE);
+		if (mPlaceList.isEmpty() && deleteEnabled) {
+			setDeleteMode(false);
+		}
+		mButtonActivateDelete.setEnabled(mPlaceList.size() > 0);
 		if (mPlaceList.size() > 0) {
 			mEmptyView.setVisibility(View.GONE);
 			mAddressListView.setVisibility(View.VISIBLE);
@@ -588,12 +600,25 @@
 			public void onResponse(JSONResponse jsonResponse) {
 				if (jsonResponse != null && jsonResponse.getCode().equals("00")) {
 					mAdapter.remove(address);
-					mAdapter.setDeleteEnabled(false);
-					deleteEnabled = !deleteEnabled;
+					setDeleteMode(false);
+					// Shows the empty text and disables the toggle when the last address is gone.
+					refreshView();
 				}
 			}
 		});
 		removePlaceRequest.execute();
 	}
 
+	/**
+	 * Switches delete mode on or off in one place, keeping the field, the adapter and the toggle
+	 * button's selected state in step so they never disagree.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteEnabled = enabled;
+		mAdapter.setDeleteEnabled(enabled);
+		if (mButtonActivateDelete != null) {
+			mButtonActivateDelete.setSelected(enabled);
+		}
+	}
+
 }
